Snackbars built by the factory lose any margins their view already has: positioning the snackbar is meant to change only its gravity, yet the margins are reset to zero as well. Keep the existing margins, so that the snackbar is placed with its intended spacing.

In `createSnackbar` the comment promises a copy of the current layout params with only the gravity changed, but the copy is incomplete. `FrameLayout.LayoutParams` has several copy constructors, and the compiler picks one by the declared type of the argument. `snackbar.view.layoutParams` is declared as plain `ViewGroup.LayoutParams`, so the chosen constructor takes over width and height only. The margins are silently dropped even when the object at run time is a `MarginLayoutParams`, and the reduced copy is then assigned back to the view.

Take a view with width `MATCH_PARENT`, height `WRAP_CONTENT` and 8 px margins on every side, and a null `gravity`. Today the new params have the same width and height and `Gravity.TOP`, but all four margins are 0. With the margins copied, the result has the same size, the same gravity and 8 px on each side. If the view has plain `ViewGroup.LayoutParams`, there are no margins to carry over, and the result is the same as today.

I want the type check in a small private extension, `toFrameLayoutParams`, so that `createSnackbar` still reads as copy, set gravity, assign. An explicit `as?` to `ViewGroup.MarginLayoutParams` makes the choice of constructor visible; two branches with identical text that rely on a smart cast would invite someone to merge them. Copying the four margin fields by hand would also work for absolute margins, but it would miss the start and end margins, which the margin constructor copies. Changing the gravity on the existing object would require it to be a `FrameLayout.LayoutParams` already, and nothing here guarantees that. A gravity already present in the source does not need copying, because `createSnackbar` always overwrites it.

The visible effect is that snackbars whose view carries margins appear inset instead of flush with the edges. Those margins probably come from the snackbar's theme or layout, so the screens that show one deserve a quick look. A test should pin down that distinct left, top, right and bottom margins survive, that start and end margins do too, and that plain params still yield the same width and height with zero margins.

@@ -75,7 +75,7 @@
     ): ThemedSnackbar {
         val snackbar = ThemedSnackbar(rootView, snackView)
         // Starts from a copy of the current layout params so only gravity is changed.
-        val params = FrameLayout.LayoutParams(snackbar.view.layoutParams)
+        val params = snackbar.view.layoutParams.toFrameLayoutParams()
         if (withClose) {
             snackView.setCloseAction(snackbar)
             // Duration is set only when closable; otherwise ThemedSnackbar keeps its own default.
@@ -86,6 +86,21 @@
         snackbar.view.layoutParams = params
         snackbar.setAnimationMode(1)
         return snackbar
+    }
+
+    /**
+     * Copies these layout params into FrameLayout params, including the margins if there are any.
+     * Gravity is not taken over, the caller is expected to set it.
+     *
+     * @return The newly created FrameLayout params.
+     */
+    private fun ViewGroup.LayoutParams.toFrameLayoutParams(): FrameLayout.LayoutParams {
+        // The copy constructor is chosen by the declared type: the one for plain
+        // ViewGroup.LayoutParams copies width and height only, so the cast is needed to keep
+        // the margins.
+        val marginParams = this as? ViewGroup.MarginLayoutParams
+            ?: return FrameLayout.LayoutParams(this)
+        return FrameLayout.LayoutParams(marginParams)
     }
 
     /**
